The multipart body is only complete when a request has both text fields and binary parts. With only a bitmap or file, nothing is written. With only text fields, the body is cut short and the closing boundary is never written. Either mix should produce a complete body.

In writeMutilpartData, everything after the buffered stream is created sits inside `if (null != textMap)`. That block covers the text parts, the loop over mutilpartBitmapList, the closing boundary and the flush. The loop also calls `mutilpartBitmapList.size()` without checking that the list exists. Both ways of using the class with one kind of data therefore break. Take a request with only `setData("uploadFile", bitmap)`: textMap is null, so the method writes nothing at all. Take a request with only `setData("params", "{...}")`: the text part goes into the BufferedOutputStream, and then the loop throws a NullPointerException. The outer catch prints it. The closing boundary and the flush never run. A short text body still sits in the buffer, so the caller's stream probably gets zero bytes. Several callers start a request with a single text field or a single bitmap, so this is a real path.

The fix is to give each section its own guard. The text section stays under the textMap check. The item loop goes under its own `null != mutilpartBitmapList` check. The closing boundary and the flush move outside both guards so they always run. I keep the loop at its current nesting depth: the textMap block closes where the text part ends, and the new list guard opens at the same level. That way the loop body does not need re-indenting. I do not add a null check inside the loop, because a separate guard shows more clearly that the two kinds of part are independent.

With the new lines, a text-only request writes its text part, then "--U3tY3oc19Lcq6TyEY2WtEsVeNK1TbOnYpN--" and CRLF, then flushes. A bitmap-only request writes the part header, the JPEG bytes and the trailing CRLFs, then the same closing line. If neither kind was ever set, the body is just the closing boundary line, where before it was empty. No current caller does that. Requests that set both kinds produce exactly the same bytes as before. Part order, the per-item error handling and the boundary text do not change.

A test should capture the output into a ByteArrayOutputStream for a text-only request and for a file-only request. It should check that each output ends with the closing boundary and CRLF, and that the text-only output contains the field's Content-Disposition line.

@@ -131,6 +131,10 @@
                     LogUtil.d(TAG, mParameterBody);
                     bufferedOutputStream.write(mParameterBody.getBytes("utf-8"));
                 }
+            }
+            // Binary parts are written whether or not any text field was set, and a request with
+            // text fields only has no list to walk.
+            if (null != mutilpartBitmapList) {
                 // Items are written in list order, each wrapped in its own try, so one item's
                 // failure does not stop the others.
                 for (int i = 0; i < mutilpartBitmapList.size(); i++) {
@@ -167,12 +171,13 @@
                         }
                     }
                 }
-                // The closing boundary carries a trailing double dash and is followed by CRLF. The
-                // flush then pushes everything buffered out to the caller's stream.
-                bufferedOutputStream.write(MultipartBitmapRequest.BOUNDARY_END.getBytes("utf-8"));
-                bufferedOutputStream.write("\r\n".getBytes("utf-8"));
-                bufferedOutputStream.flush();
             }
+            // The closing boundary carries a trailing double dash and is followed by CRLF. It is
+            // written for every request, so the body is complete with either kind of part alone.
+            // The flush then pushes everything buffered out to the caller's stream.
+            bufferedOutputStream.write(MultipartBitmapRequest.BOUNDARY_END.getBytes("utf-8"));
+            bufferedOutputStream.write("\r\n".getBytes("utf-8"));
+            bufferedOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
